The structure manager's constructors document the root type loader and the prototype provider as required, but they store whatever they are given. A missing loader or provider is only found later, when a tag converter built from the getters fails deep inside parsing, far from the real mistake. In the same way, a null error descriptor is passed straight to the error manager. I want a missing required dependency to be rejected when the manager is built, with a clear message. A null descriptor should always count as not corrected, whatever error manager is in place.

Both constructors copy their arguments into fields with no checks. The first one even says so in a comment: values are stored as given, without null checks, even for the arguments documented as required. The javadoc of both constructors marks `inRootTypeLoader` and `inPrototypeProvider` as "cannot be null". Only the error manager, and in the four-argument form the data type provider, are documented as optional. Nothing enforces that contract.

The cost shows in how subclasses use the getters. They hand `getRootTypeLoader()` straight to converters such as `ReferenceSymbolConverter` and `VariableSymbolConverter`. They hand `getPrototypeProvider()` to `NamedValueListConverter`, `AffectationConverter` and a `NamedValueListPrototype` constructor. Take a manager built as `new X(null, errorManager, prototypeProvider)`. Today it constructs fine. `getRootTypeLoader()` later returns null, and the failure appears wherever the converter first touches the loader, probably during tag processing. It then looks like a parsing problem rather than a wiring mistake. With the check in place, the same call throws `IllegalArgumentException` at once, with the message "The root type loader of a Coxmo structure manager cannot be null". A null prototype provider fails in the same way, with "prototype provider" in the message.

I put the check in a small private static helper and call it at the top of each constructor body. The other option the code suggests is to make the three-argument constructor delegate to the four-argument one with a null data type provider, so the checks would live in one place. That would change the shape of both constructors beyond what this task needs. A two-line call in each constructor keeps them as they are and keeps the message format in one spot. The helper is static because it uses no instance state and runs before any field is set. I use `IllegalArgumentException` rather than a bare `NullPointerException` because the failure is a contract violation by the caller, and the message names the argument by its role.

The error manager stays optional, and so does the data type provider. `attemptToCorrectError` already treats a missing error manager as "no correction". `getDataTypeProvider` is documented to return null after the three-argument constructor, and subclasses pass it on as is. Neither gets a check. Callers that follow the documented contract see no difference. The subclass constructors forward what their own callers give them, and a caller that passes a real loader and provider builds exactly as before.

The second gap is in `attemptToCorrectError`. A null descriptor is forwarded to `errorManager.attemptToCorrectError(descriptor)`, so the outcome depends on the manager. If the manager dereferences it, the `NullPointerException` is caught by the `catch (Exception e)` and the result is false. If the manager tolerates null, it may return true for an error it was never told about. That would make a caller believe something was fixed. A null descriptor carries no information to correct anything, so I return false before the manager is consulted. A manager that used to return true for null now yields false. That is the only caller-visible change in this method, and it is the intended one. A non-null descriptor still goes through the same try block, and any exception is still swallowed as before.

The comments have to follow. The constructor comment that says values are stored without null checks becomes false, so I replace it with one that says which arguments are required. Both constructor javadocs gain a `@throws IllegalArgumentException`. The descriptor parameter's javadoc notes that a null descriptor is never corrected. The javadoc of `getRootTypeLoader` can now promise a non-null result. The comment about `success` starting false stays correct for the remaining paths.

Edge cases: passing both required arguments as null reports the root type loader, because it is checked first. That order is deterministic, and I keep it. The checks run before any field is assigned, so a rejected manager never exists in a partly built state. The implicit `super()` of the parent still runs first, and that is unavoidable in Java.

Tests should cover both constructors. Each should throw for a null root type loader and for a null prototype provider, and the message should name the role. Each should still accept a null error manager, and the four-argument form a null data type provider, with `getDataTypeProvider()` returning null. For `attemptToCorrectError`, one test should register an error manager that returns true for any input and check that a null descriptor still gives false. Another should check that a non-null descriptor still gets the manager's answer.

@@ -28,12 +28,14 @@
 	 * @param inRootTypeLoader  root Type Loader that will be used to process types (cannot be null)
 	 * @param inErrorManager error manager that will be used to try to fix errors (can be null)
 	 * @param inPrototypeProvider prototype provider that will be used to host prototypes (cannot be null)
+	 * @throws IllegalArgumentException if the root type loader or the prototype provider is null
 	 */
 	public CoxmoXMLStructureManager(CoxmoRootTypeLoader inRootTypeLoader, 
 			CoxmoXMLFormatErrorManager inErrorManager, NamedValueListPrototypeProvider inPrototypeProvider)
 	{
-		// Values are stored as given, without null checks, even for the arguments documented as
-		// required.
+		// The root type loader and the prototype provider are required; the error manager may be null.
+		checkRequiredArgument(inRootTypeLoader, "root type loader");
+		checkRequiredArgument(inPrototypeProvider, "prototype provider");
 		this.rootTypeLoader = inRootTypeLoader;
 		this.errorManager = inErrorManager;
 		this.prototypeProvider = inPrototypeProvider;
@@ -47,11 +49,15 @@
 	 * @param inErrorManager error manager that will be used to try to fix errors (can be null)
 	 * @param inPrototypeProvider prototype provider that will be used to host prototypes (cannot be null)
 	 * @param inDataTypeProvider data type provider that will be used to host data types (can be null)
+	 * @throws IllegalArgumentException if the root type loader or the prototype provider is null
 	 */
 	public CoxmoXMLStructureManager(CoxmoRootTypeLoader inRootTypeLoader, 
 			CoxmoXMLFormatErrorManager inErrorManager, NamedValueListPrototypeProvider inPrototypeProvider,
 			NamedValueTypeProvider inDataTypeProvider)
 	{
+		// The root type loader and the prototype provider are required; the other two may be null.
+		checkRequiredArgument(inRootTypeLoader, "root type loader");
+		checkRequiredArgument(inPrototypeProvider, "prototype provider");
 		this.rootTypeLoader = inRootTypeLoader;
 		this.errorManager = inErrorManager;
 		this.prototypeProvider = inPrototypeProvider;
@@ -59,7 +65,22 @@
 	}
 	
 	/**
-	 * Returns the root type loader that will be used to load types.
+	 * Rejects a missing required constructor argument.
+	 * 
+	 * @param value argument value to check
+	 * @param description description of the argument, used in the exception message
+	 * @throws IllegalArgumentException if the value is null
+	 */
+	private static void checkRequiredArgument(Object value, String description)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("The " + description + " of a Coxmo structure manager cannot be null");
+		}
+	}
+	
+	/**
+	 * Returns the root type loader that will be used to load types (never null).
 	 */
 	protected CoxmoRootTypeLoader getRootTypeLoader()
 	{
@@ -94,11 +115,16 @@
 	/**
 	 * Attempts to correct error according the descriptor's information.
 	 * 
-	 * @param descriptor description of error
+	 * @param descriptor description of error (a null descriptor is never corrected)
 	 * @return true if successful correction
 	 */
 	protected boolean attemptToCorrectError(CoxmoXMLFormatErrorDescriptor descriptor)
 	{
+		// A null descriptor gives the error manager nothing to work from, so it is never consulted.
+		if (descriptor == null)
+		{
+			return false;
+		}
 		// Starts false, so a missing error manager or a failed attempt both report no correction.
 		boolean success = false;
 		// Any Exception from the manager is swallowed and becomes false, so callers only ever see
